Reference photo lookup only works for labels written in Latin letters. Normalising a tool name drops everything outside a-z and 0-9, so Cyrillic or other non-Latin labels lose all their letters. "Ключ 10" and "Головка 10" both reduce to "10" and pick up whichever photo was stored last under that key. A label with no Latin letters or digits reduces to an empty key, and it can match any asset entry that also reduced to nothing.

Labels in any script should keep their letters, so distinct tools get distinct keys. A name that normalises to nothing should never match a photo.

Both sides of the lookup go through `key`: the labels and aliases read from the asset, and the label passed in by the caller. `key` applies NFKD, lowercases with the root locale, turns the multiplication sign into x, and then removes every character outside `[a-z0-9]`. For Latin text this is what the comment promises. Accents become separate combining marks under NFKD, the character class strips them, and "Torque Wrench 1/2" becomes torquewrench12. The problem is that the class is an allow-list of ASCII letters, so letters from any other script are removed just like punctuation.

Two failures follow from that. The first is collisions. "Ключ 10" keeps only its digits and becomes "10", and "Головка 10" becomes "10" too. When the asset is built, a later item with the same key silently overwrites an earlier one, so both tools show the same photo, and the caller cannot tell. The second is the empty key. "Отвёртка" has no ASCII letters or digits at all, so its key is "". If any asset label or alias also reduces to "", for example a non-Latin name or one made only of punctuation, `next.put("", …)` stores it. Every caller label that reduces to "" then receives that photo. Nothing guards against an empty key on either side.

I want the character class to keep letters and digits in any script rather than only ASCII ones: `[^\p{L}\p{N}]`. In Java these property classes are Unicode-aware without extra flags. The NFKD step still does the accent work, because combining marks are category M and so are still dropped. Under the new lines "Ключ 10" gives "ключ10" and "Головка 10" gives "головка10", which no longer collide. "Отвёртка" decomposes ё into е plus a combining diaeresis, loses the mark, and gives "отвертка". Since both the asset side and the caller side normalise the same way, that folding is consistent. For plain Latin labels the result does not change: "Torque Wrench 1/2" is still torquewrench12.

I considered transliterating other scripts into Latin so the existing ASCII class could stay. That would need a table the file does not have, and it would guess at spellings the asset authors never chose. Keeping the letters as they are is simpler and exact. I also considered only rejecting empty keys and leaving the ASCII class alone. That removes the wrong-photo case for fully non-Latin names, but "Ключ 10" and "Головка 10" would still share the key "10", so it only fixes half of the problem.

Keys can still end up empty, for a label made only of punctuation or whitespace. So the loader skips any label or alias whose key is empty instead of putting it into `next`, and `forLabel` returns null straight away when the caller's key is empty. The lookup-side check is partly redundant once the map can no longer hold "". I still want it, because it states the rule where the lookup happens and skips the cache and map lookups for a key that can never be valid.

In the loader I read the photo string once per item and reuse it for the label and every alias, so the empty-key checks fit on readable lines. A missing "label" or "photo" still makes `getString` throw. The whole load still fails and is retried on the next call, exactly as before. Only the order in which those two lookups happen changes, which no caller can observe. The comment on overwriting stays true and gains a sentence about skipped names. The doc comment on `key` and the class header both need updating, because "drops everything outside a-z and 0-9" would otherwise be false.

The caller only passes a label and checks for a null bitmap. It compiles and behaves the same for Latin labels. The difference it notices is that non-Latin labels can now find their own photos, and names that reduce to nothing get null instead of a possibly unrelated image. The asset format does not change; keys are computed at load time and never stored. One subtle change is that Latin-adjacent letters such as ø or ß, which NFKD does not decompose, are now kept instead of dropped. Since both sides keep them, matching stays symmetric.

A test should pin down several cases. `key("Ключ 10")` is "ключ10", and it differs from the key for "Головка 10". `key("Torque Wrench 1/2")` is still torquewrench12. `key("Отвёртка")` is "отвертка". A label of "—" yields null from `forLabel`, even when the asset holds an alias that normalises to empty.

@@ -1,6 +1,7 @@
 /*
  * Finds a reference photo for a tool label in a bundled JSON asset and decodes it to a Bitmap. The
- * asset is read once into a static map from normalised labels and aliases to image data URLs.
+ * asset is read once into a static map from normalised labels and aliases to image data URLs;
+ * normalising keeps letters and digits of any script, and a name that leaves nothing never matches.
  * Decoded bitmaps are kept in a small LRU cache under the same normalised key, and any failure
  * returns null.
  */
@@ -31,12 +32,14 @@
     };
     private static JSONObject references;
     /**
-     * Decomposes with NFKD, lowercases, maps the multiplication sign to x and drops everything
-     * outside a-z and 0-9, so accents vanish and "Torque Wrench 1/2" becomes torquewrench12.
+     * Decomposes with NFKD, lowercases, maps the multiplication sign to x and keeps only Unicode
+     * letters and digits, so accents vanish, "Torque Wrench 1/2" becomes torquewrench12 and a
+     * Cyrillic label such as "Ключ 10" keeps its letters as ключ10 instead of shrinking to 10.
+     * A name with no letters or digits gives an empty key, which never names a photo.
      */
     private static String key(String value) {
         return Normalizer.normalize(value, Normalizer.Form.NFKD)
-            .toLowerCase(Locale.ROOT).replace("\u00d7","x").replaceAll("[^a-z0-9]", "");
+            .toLowerCase(Locale.ROOT).replace("\u00d7","x").replaceAll("[^\\p{L}\\p{N}]", "");
     }
     static synchronized Bitmap forLabel(Context context, String label) {
         try {
@@ -49,15 +52,21 @@
                     while ((count = input.read(buffer)) != -1) output.write(buffer, 0, count);
                     JSONArray items = new JSONObject(new String(output.toByteArray(), StandardCharsets.UTF_8)).getJSONArray("items");
                     for (int index = 0; index < items.length(); index++) {
-                        JSONObject item = items.getJSONObject(index); next.put(key(item.getString("label")), item.getString("photo"));
+                        JSONObject item = items.getJSONObject(index); String photo = item.getString("photo");
+                        String name = key(item.getString("label")); if (!name.isEmpty()) next.put(name, photo);
                         // Aliases point at the same photo as their label; a later label or alias
-                        // with the same key overwrites an earlier one.
-                        JSONArray aliases = item.optJSONArray("aliases"); if (aliases != null) for (int alias=0; alias<aliases.length(); alias++) next.put(key(aliases.getString(alias)), item.getString("photo"));
+                        // with the same key overwrites an earlier one. A label or alias whose key
+                        // is empty is skipped, so it cannot match other names that reduce to nothing.
+                        JSONArray aliases = item.optJSONArray("aliases"); if (aliases != null) for (int alias=0; alias<aliases.length(); alias++) {
+                            name = key(aliases.getString(alias)); if (!name.isEmpty()) next.put(name, photo);
+                        }
                     }
                 }
                 references = next;
             }
             String safe = key(label);
+            // A label with no letters or digits in any script has nothing to match on.
+            if (safe.isEmpty()) return null;
             Bitmap cached = images.get(safe); if (cached != null) return cached;
             String encoded = references.optString(safe);
             // Only WebP data URLs up to 500,000 characters are decoded; an unknown key gives an
